The gift card header loses track of the chosen card in its logo strip. When the header is bound, the large logo and title show the right card, but no cell in the strip gets its chosen mark. The same happens on first display, and when a shorter list sends the choice back to the first card. Tapping the chosen cell does not bring the mark back either. After every bind of a non-empty list, exactly the chosen card's cell should be marked, including the first card on opening. Taps should keep working and reporting as they do now.

The header keeps the choice in two fields, currentIndex and selectedIndex, both starting at 0. The strip of logo cells is a different matter: bind calls removeAllViews on itemContainer and builds the cells afresh. So the indexes outlive a bind and the cells do not, and whatever visibility a tap gave to a cell is gone with that cell.

The mark is the second child of a cell, and the only code that touches it is at the end of showCard. That code runs only when selectedIndex differs from currentIndex. It hides the mark at the old index and shows it at the new one, which makes it a transition between two cells that already exist, not a description of how the strip should look.

A tap fits that scheme, because onClick sets currentIndex first, calls showCard while selectedIndex is still old, and only then updates selectedIndex. A bind does not fit it. By then the two indexes are equal, either because both start at 0, because the last tap made them so or because the shorter-list branch sets both to 0, so the condition is false and no cell is touched. The comment above the condition even says that after a bind only the large logo and title change.

Take five cards and a tap on index 2 from a fresh start. Under the present lines currentIndex becomes 2 while selectedIndex is 0, so cell 0 has its mark hidden, cell 2 has it shown, and selectedIndex becomes 2. Now the header is bound again with the same five cards. The cells are new, 2 is below 5, showCard draws card 2 large, and then 2 != 2 is false. The user sees card 2 in the large logo and a strip that marks nothing, assuming the mark starts out hidden in the cell layout, which it probably does since nothing else here hides it on the unchosen cells.

The user cannot easily repair this. Tapping cell 2 is ignored, because selectedIndex is already 2. Only a tap on some other card brings a mark back, and that changes the choice. The adapter binds this holder with its own list, and a recycler view may rebind a row after scrolling or a data change, so this is probably an ordinary situation and not a rare one.

The smallest repair would be to drop the condition in showCard. That does work as it stands: with equal indexes, lastView and newView are the same cell, so it would be hidden and then shown. The result happens to be right on a bind, but it rests on the order of two statements and still trusts every other cell to be in its default state. Another option is to set selectedIndex to some impossible value before calling showCard from bind, which would fake a transition and leave a strange value in a field that onClick compares against.

I prefer to derive the marks from the state. A small method, markChosenCell, walks the cells in itemContainer and makes the mark VISIBLE where the position equals selectedIndex and GONE everywhere else. It needs no memory of the previous cell, so it gives the same answer on new cells, on old cells, and when called twice. The strip is short, so visiting every cell costs next to nothing.

With that, showCard can be what its name says: the large logo and the title. I then want one path that sets both indexes, draws the card and marks the cell, used by bind and by taps alike, and I call it chooseCard. The delicate ordering that the onClick comment warns about disappears, because nothing depends on the two indexes being different for a moment any more.

The tap logic moves out of the anonymous listener into onCellTapped next to chooseCard, so the state handling reads in one place. The guard stays: a tap on the chosen cell still does nothing and does not call the listener. For any other cell the listener still gets the new selectedIndex, after the header has been updated, and a null listener is still tolerated. The adapter sets a listener on the holder, so this order and this value must not move.

Running the same five cards through the new lines, the tap on index 2 sets both fields to 2, draws card 2, shows the mark on cell 2 and hides it on the others, then reports 2. The second bind picks currentIndex, which is 2 and below 5, and goes through chooseCard again, so the new cell 2 is marked. Strip and large logo agree.

The shrinking list is the other case worth following. With currentIndex at 4 and a new list of three cards, the present lines reset both indexes to 0, draw the first card and mark nothing. The new lines choose position 0 for the same reason and mark cell 0. I do not notify the listener from bind, since the present code does not either, and a callback in the middle of a bind could easily trigger another one.

The blank cells at the end of the strip are set to INVISIBLE as a whole. The walk includes them and sets their mark to GONE, which has no visible effect because the chosen position is always below the number of real cards. The cast to ViewGroup and the use of a second child are already what a tap relies on. Blank cells appear to be built like the real ones, so extending that to the whole strip should be safe, though the cell layout is worth a glance to confirm its second child is the mark.

One visible change goes beyond rebinding. On the very first bind both indexes are 0, so the first card has been shown large with no mark; from now on its cell is marked at once. I consider that part of the same fault, since the first card is the chosen one then and a tap on it is ignored for exactly that reason. I keep currentIndex and selectedIndex as fields with their present names and access, because neighbouring classes in the package could read them.

A test should bind five cards and check that only cell 0 has its mark visible, then tap cell 2, bind again, and check that only cell 2 does. It should bind three cards after choosing index 4 and expect the mark on cell 0 with no listener call. Finally it should tap the chosen cell and expect silence from the listener, then tap another and expect exactly one call with that index.

@@ -3,8 +3,9 @@
  * small logo cells, one per GiftCardBuyInfo. Each bind rebuilds the strip from the list, pads it
  * with invisible blank cells and gives the scroll view a page count and page positions. Tapping a
  * real cell updates currentIndex and selectedIndex, redraws the logo and title through showCard,
- * switches the marked cell, and reports the index to the listener. Both indexes survive across
- * binds, so a rebind keeps the chosen card while it is still in the list.
+ * moves the mark through markChosenCell, and reports the index to the listener. Both indexes
+ * survive across binds, so a rebind keeps the chosen card while it is still in the list, and it
+ * marks the card's cell again because the cells themselves are new.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.hsv_recommend_root)
     HorizontalScrollViewEx hsvCardRoot;
 
+    // Place of the mark among the children of a logo cell.
+    private static final int MARK_CHILD_INDEX = 1;
+
+    // The card shown in the large logo and title, and the cell that carries the mark. chooseCard
+    // always sets them together.
     int currentIndex = 0;
     int selectedIndex = 0;
     LayoutInflater inflater;
@@ -86,6 +92,8 @@
     public void bind(Object obj) {
         super.bind(obj);
         if (itemContainer.getChildCount() > 0) {
+            // The mark of the chosen cell goes away with the old cells; it is set again below, once
+            // the new ones are in place.
             itemContainer.removeAllViews();
         }
 
@@ -133,17 +141,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the chosen cell again does nothing. currentIndex must be set
-                        // before showCard and selectedIndex after it, so that showCard still sees
-                        // the old cell to hide and the new cell to show.
-                        if (selectedIndex != position) {
-                            currentIndex = position;
-                            showCard(infos.get(position));
-                            selectedIndex = position;
-                            if (null != listener) {
-                                listener.onPositionSelected(selectedIndex);
-                            }
-                        }
+                        onCellTapped(infos, position);
                     }
                 });
             } else {
@@ -151,11 +149,11 @@
             }
         }
         // currentIndex carries over from earlier binds; a shorter new list starts again at its
-        // first card, as the adapter's own choice does.
-        if (currentIndex >= infos.size()) {
-            currentIndex = selectedIndex = 0;
-        }
-        showCard(infos.get(currentIndex));
+        // first card, as the adapter's own choice does. The card goes through chooseCard even when
+        // the index is the same as before, because none of the new cells is marked yet. The
+        // listener is not told, since nobody tapped anything.
+        int chosen = currentIndex < infos.size() ? currentIndex : 0;
+        chooseCard(infos, chosen);
     }
 
     public void setListener(GiftCardBuyAdapter_v2.OnPositionSelectedListener listener) {
@@ -165,13 +163,36 @@
     private void showCard(GiftCardBuyInfo info) {
         Glide.with(context).asBitmap().load(info.getLogo()).apply(new RequestOptions().centerCrop()).into(ivLogo.getTarget());
         tvCardTitle.setText(info.getName());
-        // Each cell's second child is shown only on the chosen cell. When both indexes match, as
-        // after a bind, only the large logo and title change.
-        ViewGroup lastView = (ViewGroup) itemContainer.getChildAt(selectedIndex);
-        ViewGroup newView = (ViewGroup) itemContainer.getChildAt(currentIndex);
-        if (selectedIndex != currentIndex) {
-            if (null != lastView) lastView.getChildAt(1).setVisibility(View.GONE);
-            if (null != newView) newView.getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    // Tapping the chosen cell again does nothing. For any other cell the listener is told last,
+    // when the header already shows the new choice.
+    private void onCellTapped(List<GiftCardBuyInfo> infos, int position) {
+        if (selectedIndex == position) return;
+        chooseCard(infos, position);
+        if (null != listener) {
+            listener.onPositionSelected(selectedIndex);
+        }
+    }
+
+    // Makes the card at the position the chosen one and brings the whole header in line with it:
+    // both indexes, the large logo and title, and the mark in the strip. The strip must already
+    // hold the cells of these infos.
+    private void chooseCard(List<GiftCardBuyInfo> infos, int position) {
+        currentIndex = position;
+        selectedIndex = position;
+        showCard(infos.get(position));
+        markChosenCell();
+    }
+
+    // Shows the mark on the cell at selectedIndex and hides it on every other cell. It goes by the
+    // index alone and not by which cell was marked before, so it also works on cells that a bind
+    // has just built.
+    private void markChosenCell() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) itemContainer.getChildAt(i);
+            View mark = cell.getChildAt(MARK_CHILD_INDEX);
+            mark.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         }
     }
 
